The hotline ask page can be opened by an inner link that carries a question category in `type`, but a link cannot say which department the question is for. Someone who comes from a page about one department still has to find it in the picker, and may send the question with no department at all.

Let the link carry an optional `department_id` so that department is already chosen once the list has loaded. The user must still be able to change it, and their choice should survive the page being recreated. Links without the parameter, or with an unknown id, should behave as today.

Today the only thing the page takes from its link is `type`, which `submit` reads from `bundle` and puts into the request. The department comes purely from the spinner: position 0 means no department, and any position from 1 to the size of `mDepartments` maps to the entry one lower. Nothing ever moves the spinner on the user's behalf, so a link that knows the right department has no way to pass that on.

The simplest idea would be to treat `department_id` like `type` and copy it from `bundle` straight into the request. I reject that because the picker would show "no department" while the question quietly goes to one, and a user who deliberately picks none would be overruled. Moving the spinner instead keeps what is on screen and what is sent identical, and `submit` goes on trusting the spinner alone.

The selection can only happen once the list has arrived, because the department titles are added to the adapter in the success callback. So I read the id in `onCreate`, before the request starts, keep it in a field, and apply it right after the loop that fills the adapter. There is no race with the user: while `mDepartments` is empty no spinner position can stand for a department, so there is no earlier choice to overwrite. Reading `bundle` that early assumes the base class fills it during its own `onCreate`. That is probably so, since `loadDepartments` already needs the base class's `api_data` at the same point, but it should be checked.

Take a list with ids 3, 7 and 9 and a link carrying `department_id` 7. Under the present lines the spinner stays at 0 and an untouched form sends no `department_id`. With the new lines the match is at index 1, the spinner moves to position 2, and `submit` reads entry 1 and sends 7. With a link carrying 12, nothing matches, the spinner stays at 0 and the request has no department, just as it does now.

Recreation needs care as soon as there is a preselection. If the page is opened for 7, the user switches to 9 and the device rotates, applying the link's id again would silently put 7 back. I therefore save the current department in `onSaveInstanceState` and let saved state take priority over the link. If the user has gone back to no department, the saved value is null and the link is still not consulted, so that decision holds as well. If the list has not arrived, or came back empty, there is no real choice to record, so the pending id is saved and gets another chance after recreation.

Both saving and submitting now need to turn the spinner position into a department, so I pull that lookup into one small method with the same bounds as today. `submit` still puts in whatever `getId()` returns, so the request value keeps its type. For matching and saving I go through `String.valueOf`, because the link's value is text and these lines do not settle what type the bean's id has.

Failures stay as quiet as they are. If the list cannot be loaded, the linked department is not applied and the form can still be sent without one. Sending an id the user has never seen on screen would bring back the mismatch I want to avoid. Callers are unaffected: a test follows the module page to this one, and as long as that link has no `department_id`, the pending id is null and the selection method returns at once.

Tests should pin down that a link with a known id shows that department and submits it, that switching to position 0 afterwards submits none, and that an unknown or absent id leaves the spinner at 0. One more should recreate the page after the user has changed the preselected department and check that the user's choice wins over the link. The class comment lists the link parameters, so it has to mention the new one.

@@ -23,9 +23,12 @@
 
 /**
  * 问政热线的提问页 (热线模块中间的提问按钮打开, 要登录): 选受理部门 (可不选), 填标题和内容后提交到
- * 模块 api 的 ghl_create. 内链参数 type 为提问类别 (如 consult 咨询、complain 投诉).
+ * 模块 api 的 ghl_create. 内链参数 type 为提问类别 (如 consult 咨询、complain 投诉), department_id
+ * 为预选的受理部门 (可不带, 用户仍可改选).
  */
 public class ModHotLineStyle1EditActivity extends BaseSimpleActivity {
+    // 部门列表取到后要选中的部门, 来自内链或页面重建前的选择
+    private String mInitialDepartmentId;
     private EditText mTitleEdit;
     private EditText mContentEdit;
     private Spinner mDepartmentSpinner;
@@ -53,7 +56,44 @@
                 submit();
             }
         });
+        if (savedInstanceState != null) {
+            mInitialDepartmentId = savedInstanceState.getString("department_id");
+        } else if (bundle != null) {
+            mInitialDepartmentId = bundle.getString("department_id");
+        }
         loadDepartments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String departmentId = mInitialDepartmentId;
+        if (!mDepartments.isEmpty()) {
+            HotLineDepartmentBean department = getSelectedDepartment();
+            departmentId = department != null ? String.valueOf(department.getId()) : null;
+        }
+        outState.putString("department_id", departmentId);
+    }
+
+    private void selectDepartment(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < mDepartments.size(); i++) {
+            if (id.equals(String.valueOf(mDepartments.get(i).getId()))) {
+                mDepartmentSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    private HotLineDepartmentBean getSelectedDepartment() {
+        // 第 0 项是"不选部门"
+        int position = mDepartmentSpinner.getSelectedItemPosition();
+        if (position > 0 && position <= mDepartments.size()) {
+            return mDepartments.get(position - 1);
+        }
+        return null;
     }
 
     private void loadDepartments() {
@@ -68,6 +108,7 @@
                 for (HotLineDepartmentBean bean : mDepartments) {
                     mDepartmentAdapter.add(bean.getTitle());
                 }
+                selectDepartment(mInitialDepartmentId);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -94,10 +135,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("title", title);
         params.put("content", content);
-        // 第 0 项是"不选部门"
-        int position = mDepartmentSpinner.getSelectedItemPosition();
-        if (position > 0 && position <= mDepartments.size()) {
-            params.put("department_id", mDepartments.get(position - 1).getId());
+        HotLineDepartmentBean department = getSelectedDepartment();
+        if (department != null) {
+            params.put("department_id", department.getId());
         }
         String type = bundle != null ? bundle.getString("type") : null;
         if (!TextUtils.isEmpty(type)) {
